The book screen loses the reader's place. When the system recreates it, for example after a rotation, it reopens on the page named by its launch extra instead of the page the reader had reached. A launch index that matches no page leaves no tab selected and loads nothing. If the fourth page is withdrawn while the reader is on it, the screen never moves them elsewhere. The reader should return to the same page after recreation, a withdrawn page should stay withdrawn, and the screen should always end up on an existing page, falling back to the book details.

The starting page of this screen is decided once, in onCreate, from the "ViewIndex" extra with a default of 0. Nothing there looks at savedInstanceState. When the system destroys the activity and builds it again, the intent is the same, so the extra is the same, and the reader lands wherever the launch pointed. Someone who opens a book on its details, moves to the directory and rotates the device is back on the details. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but a return after the process was reclaimed follows the same path in any case.

The deeper cause is that the activity has no idea which page is current. viewIndex holds only the first page. updateTabState receives every position it is told about, but it uses the value to colour and enable four text views and then forgets it. There is nothing to save and nothing to consult later.

That gap shows in removeExtraPage too. It takes out child 3 and hides dsView, without asking whether the reader is on that page. The call comes from the detail view, which passes the "IsCanDaShang" value of a JSON object, so it probably arrives after a network delay. In that time the reader can move to the fourth page. The page then vanishes, its selected tab is hidden, the other three tabs are all enabled and black, and nothing here picks a new screen.

The third symptom is in the start code. The chain over viewIndex covers 0 to 3 and has no final branch, and updateTabState has the same four cases. With "ViewIndex" set to 7 today, updateTabState changes nothing, setCurrentScreen is not called and no load method runs. The reader gets a screen with no selected tab and no content loaded by this method.

All three come down to knowing the current page and having one way to show a page, so I treat them as one piece of work. updateTabState is the natural place to record the position. The page listener reports its index through setCurrentTab, and selectTab also ends in updateTabState, so recording there covers both routes without touching either helper class. The alternative is to ask DragableSpace for its current screen, but I would have to check that it offers such a getter and what it returns during a scroll.

Recording the position is also a good moment to replace the four copied branches. Each of them sets the same eight properties with one tab singled out. A loop over the four text views in page order says the same thing: the tab at the position is disabled and white, the others are enabled and black. A position outside 0 to 3 still changes nothing, because the method returns before it records anything, so a stray index cannot corrupt the remembered page.

For saving, onSaveInstanceState writes two values: the current page, and whether the fourth page has been removed. The second is needed because onCreate always adds all four views. Suppose the reader is on the directory of a book whose fourth page was withdrawn. After recreation only the directory loads, so the detail response that triggers the removal has probably not arrived, and the tab would come back. Reading the child count against the page count gives that flag without another field.

On restore, the saved page replaces the extra when there is one, with the extra's value as the fallback for a missing key. The removal flag is applied before the page is chosen, through removeExtraPage itself with 0 as its argument, so the view and its tab go away in the same manner as during normal use. At that moment the remembered page is still its default of 0, so the step that moves a reader off the fourth page does not fire.

Then the index is checked against the actual child count rather than a fixed 4. That way a start index of 3 is valid while the fourth page exists and falls back to the details when it does not. With "ViewIndex" at 7, the new code sets viewIndex to 0, selects the description tab, calls setCurrentScreen(0) and loads the book. With a missing extra and a saved page of 1, the present code gives page 0 and loadBook; the new code gives page 1 and loadDirectory. Valid extras of 0 to 3 on a first launch show and load exactly what they do now.

For removal under the reader, I switch to the detail page and not to the neighbouring forum page. The detail view is the one calling, holding the JSON it just read, so its data is there, whereas the forum page may never have been loaded. The switch happens before removeViewAt, so the selected screen refers to an existing child throughout. I call updateTabState explicitly, because I do not want to rely on setCurrentScreen notifying the listener; if it does, the second call sets the same state again.

Loading only the starting page is deliberate in the current code and I keep it. Loading all four pages on restore would be simpler to reason about, but it would cost requests for pages nobody looks at and could double up with whatever loads a page when it is reached.

One consequence deserves a check. After recreation on a page other than the details, the detail view has not loaded its book, where earlier a launch on page 0 would have loaded it. If a purchase result arrives just then, it probably reaches a detail view without data. A launch directly on the directory already has that same condition, so it is not a new state for the view, but it may be met more often and should be tried by hand.

Compatibility is simple. The signatures of setCurrentTab, selectTab and removeExtraPage stay as they are, so the page listener and the detail view compile unchanged, and type keeps its meaning. viewIndex remains a field holding the first page shown; its comment has to say that a saved page can replace the extra and that an unusable index becomes 0. The two new keys live only in the activity's own instance state, so no launch intent is affected.

A test should recreate the activity on each of pages 0 to 3 and expect the same page, with its tab white and disabled. It should recreate once after removeExtraPage(0) and expect three children and a hidden fourth tab. Launches with -1, 4 and 7 should select the details. Finally, calling removeExtraPage(0) while on page 3 should leave page 0 selected, removeExtraPage(1) should move nobody, and a second removal should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one book on four swipeable pages held in a DragableSpace, with a row of four text tabs
- * above them. The book id, the first page and a type flag come from intent extras. A
+ * above them. The book id, the first page and a type flag come from intent extras. The current
+ * page is saved with the instance state and wins over the extra after a recreation. A
  * BookDownloadHelper is bound in onCreate and released in onDestroy. buy and startRead either
  * start BuyActivity or TextReadActivity, or pass the book to the helper's openBook. updateTabState
  * keeps the tab row in step: the selected tab is disabled and white, and the others are enabled
@@ -31,6 +32,16 @@
 import com.jaltelio.QDReader_C2851753.R;
 
 public class ShowBookActivity extends BaseActivity {
+	// Page indexes, in the order in which onCreate adds the views to the DragableSpace.
+	private static final int PAGE_DETAIL = 0;
+	private static final int PAGE_DIRECTORY = 1;
+	private static final int PAGE_FORUM = 2;
+	private static final int PAGE_DASHANG = 3;
+	private static final int PAGE_COUNT = 4;
+	// Keys of the saved instance state.
+	private static final String STATE_PAGE = "CurrentPage";
+	private static final String STATE_EXTRA_PAGE_REMOVED = "ExtraPageRemoved";
+
 	TextView descriptionView;
 	TextView backView;
 	TextView directoryView;
@@ -46,9 +57,14 @@
 	 */
 	public int type;
 	/**
-	 * Index of the page shown first, read from the "ViewIndex" extra, which defaults to 0.
+	 * Index of the page shown first, read from the "ViewIndex" extra, which defaults to 0. After
+	 * a recreation the saved page replaces it, and an index without a page becomes 0.
 	 */
 	int viewIndex;
+	/**
+	 * Index of the page whose tab is selected now, kept by updateTabState.
+	 */
+	private int currentPage;
 	int bookId;
 	public BookDownloadHelper downloadHelper;
 	View.OnClickListener clickListener = new ShowBookTabClickListener(this);
@@ -60,53 +76,33 @@
 	/**
 	 * A position outside 0 to 3 changes nothing. For position 2 the forum tab is disabled and
 	 * white, and the other three are enabled and black. Because the selected tab is disabled, it
-	 * gets no clicks while it is selected.
+	 * gets no clicks while it is selected. The position is also remembered as the current page.
 	 */
 	private void updateTabState(int position) {
-
-		if (position==0) {
-			descriptionView.setEnabled(false);
-			directoryView.setEnabled(true);
-			forumView.setEnabled(true);
-			dsView.setEnabled(true);
-			descriptionView.setTextColor(Color.WHITE);
-			directoryView.setTextColor(Color.BLACK);
-			forumView.setTextColor(Color.BLACK);
-			dsView.setTextColor(Color.BLACK);
-		} else if (position==1) {
-			descriptionView.setEnabled(true);
-			directoryView.setEnabled(false);
-			forumView.setEnabled(true);
-			dsView.setEnabled(true);
-			descriptionView.setTextColor(Color.BLACK);
-			directoryView.setTextColor(Color.WHITE);
-			forumView.setTextColor(Color.BLACK);
-			dsView.setTextColor(Color.BLACK);
-		} else if (position==2) {
-			descriptionView.setEnabled(true);
-			directoryView.setEnabled(true);
-			forumView.setEnabled(false);
-			dsView.setEnabled(true);
-			descriptionView.setTextColor(Color.BLACK);
-			directoryView.setTextColor(Color.BLACK);
-			forumView.setTextColor(Color.WHITE);
-			dsView.setTextColor(Color.BLACK);
-		} else if (position==3) {
-			descriptionView.setEnabled(true);
-			directoryView.setEnabled(true);
-			forumView.setEnabled(true);
-			dsView.setEnabled(false);
-			descriptionView.setTextColor(Color.BLACK);
-			directoryView.setTextColor(Color.BLACK);
-			forumView.setTextColor(Color.BLACK);
-			dsView.setTextColor(Color.WHITE);
-		}
-
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = position;
+		// Same order as the page indexes.
+		TextView[] tabs = { descriptionView, directoryView, forumView, dsView };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setEnabled(!selected);
+			tabs[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+		}
 	}
 
 	// Accessor for the private tab state, used by the helper classes of this screen.
 	static void selectTab(ShowBookActivity activity, int position) {
 		activity.updateTabState(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// onCreate always adds all four pages, so a removal has to be remembered as well.
+		outState.putBoolean(STATE_EXTRA_PAGE_REMOVED, dragableSpace.getChildCount() < PAGE_COUNT);
 	}
 
 	@Override
@@ -150,6 +146,10 @@
 		// A missing extra gives 0, so the screen opens on page 0 with type 0.
 		bookId = getIntent().getIntExtra("QDBookId", 0);
 		viewIndex = getIntent().getIntExtra("ViewIndex", 0);
+		// After a recreation the page the reader had reached wins over the extra.
+		if (savedInstanceState != null) {
+			viewIndex = savedInstanceState.getInt(STATE_PAGE, viewIndex);
+		}
 		type = getIntent().getIntExtra("type", 0);
 		// The helper is created and bound before any page view is built, because buy, startRead
 		// and downloadChapter go through it.
@@ -184,34 +184,50 @@
 		daShangView = new DaShangView(this, bookId);
 		dragableSpace.addView(daShangView);
 
-		// Only the starting page loads its data here, so the other three pages stay unloaded. If
-		// viewIndex is outside 0 to 3, no screen is chosen and nothing loads.
-		updateTabState(viewIndex);
-		if(viewIndex == 0) {
-			dragableSpace.setCurrentScreen(0);
+		// A DaShang page that was removed before the recreation must not come back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRA_PAGE_REMOVED, false)) {
+			removeExtraPage(0);
+		}
+		// An index without a page falls back to the detail page.
+		if (viewIndex < 0 || viewIndex >= dragableSpace.getChildCount()) {
+			viewIndex = PAGE_DETAIL;
+		}
+		showStartPage(viewIndex);
+		
+		dragableSpace.setOnTabChangeListener(new ShowBookPageListener(this));
+	}
+
+	/**
+	 * Selects the tab of the page, shows the page and loads its data. Only this page is loaded,
+	 * so the others stay unloaded.
+	 */
+	private void showStartPage(int page) {
+		updateTabState(page);
+		dragableSpace.setCurrentScreen(page);
+		if (page == PAGE_DETAIL) {
 			bookDetailView.loadBook(bookId);
-		} else if(viewIndex == 1) {
-			dragableSpace.setCurrentScreen(1);
+		} else if (page == PAGE_DIRECTORY) {
 			bookDirectoryView.loadDirectory();
-		} else if(viewIndex==2) {
-			dragableSpace.setCurrentScreen(2);
+		} else if (page == PAGE_FORUM) {
 			forumCommentView.loadForumData();
-		}else if(viewIndex==3) {
-			dragableSpace.setCurrentScreen(3);
+		} else if (page == PAGE_DASHANG) {
 			daShangView.loadDaShang();
 		}
-		
-		dragableSpace.setOnTabChangeListener(new ShowBookPageListener(this));
 	}
 
 	/**
 	 * Unless download is 1, this removes the fourth child, the DaShang page added last, and hides
-	 * its tab. The count check makes a second call a no-op, since index 3 no longer exists once
-	 * only three children remain.
+	 * its tab. A reader who is on that page is moved to the detail page first. The count check
+	 * makes a second call a no-op, since index 3 no longer exists once only three children remain.
 	 */
 	public final void removeExtraPage(int download) {
-		if (download != 1 && dragableSpace.getChildCount() >= 4) {
-			dragableSpace.removeViewAt(3);
+		if (download != 1 && dragableSpace.getChildCount() >= PAGE_COUNT) {
+			// Leave the page while it still exists, so the current screen is always a valid child.
+			if (currentPage == PAGE_DASHANG) {
+				dragableSpace.setCurrentScreen(PAGE_DETAIL);
+				updateTabState(PAGE_DETAIL);
+			}
+			dragableSpace.removeViewAt(PAGE_DASHANG);
 			
 			dsView.setVisibility(View.GONE);
 
